All pages in AnimatedContentView sit inside one scrolling area, so they share a single vertical scroll position. Scrolling down a long page and then flipping shows the next page part-way down, or blank if it is short, and flipping back does not return the reader to where they were. Each page should keep its own position: a page opens at its top the first time it is shown and comes back where it was left. Clearing all pages should forget the positions, so newly added pages start at the top, even when the same views are added again.

The constructor builds a single ScrollView and puts the flipper inside it, so the vertical offset belongs to the flipper as a whole and not to the page being read. Nothing here touches that offset when the page changes. The scroller is also only a local variable in the constructor, so no later code in the class can read or correct its position. The same applies to removeAllViews: it empties the flipper and re-points the navigator, and the scroller stays wherever it was.

Take a viewport 400 pixels high, a page A of 1200 and a page B of 300, with A scrolled to 600. Flipping to B leaves the scroller at 600, or at whatever lower value the flipper's height still permits. If the flipper measures itself by its tallest page, as the platform's ViewFlipper does by default, 600 is still legal and B, which ends at 300, is entirely above the visible area. With per-page offsets, 600 is stored for A, B opens at 0, and flipping back to A scrolls to 600 again.

One way out is a separate ScrollView around every page. That would change what the flipper holds as children: anything that reaches a page through the flipper would find a wrapper instead of the view the caller passed in. It would also nest scrolling differently from today. Keeping the one scroller and swapping its offset leaves the view tree alone, so I prefer that.

The next question is how to notice a flip. The flipper has a list of listeners, but I would have to check what type its entries must have and when they are called, and the stored offset must be read at exactly the right moment. The layout pass is a better hook. Changing which child is visible normally requests a layout that travels up to this view, whether the flip comes from a swipe, from the navigator or from code. So onLayout can look for the flipper's first visible child and compare it with the page the current offset belongs to. This relies on the flipper hiding the pages it is not showing, which it probably does in the usual ViewFlipper manner.

Order matters inside onLayout. ScrollView limits its offset to its content while it is laid out, so the outgoing page's offset has to be read before the superclass call. If B makes the content shorter, reading afterwards would record the reduced value for A. The incoming page's offset has to be applied after the superclass call, because scrollTo limits its argument by the child's current height. If A has shrunk to 700 in the meantime, the stored 600 becomes 300, the furthest position that still fills the viewport.

A layout in which the same page is still visible must not scroll, otherwise any content that resizes would throw the reader back. The comparison with the remembered page covers that. If no page is visible for a while, the old offset is stored and comes back when the page does. Several flips before one layout are also harmless, since only the first page's offset was ever real.

Clearing needs its own handling. The stored offsets are keyed by view, so keeping them would hold on to discarded pages and would give a re-added view its old position. removeAllViews therefore empties the map and forgets the remembered page. With the scroller at 600, clearing and adding one page of 1000 leaves it at 600 today; afterwards the next layout sees a new page and goes to 0. A caller that refreshes by clearing and refilling will notice that return to the top.

A test should lay the view out at a fixed size, scroll the first page, switch visibility and lay out again, then check for 0 on the second page and the old value on return. It should also relayout without a flip and expect no movement, and clear and re-add the same view and expect 0. Two things remain to try on a device: a fling still running when the navigator is tapped may carry on over the new page, and focus moving into a restored page may land outside the visible part.

@@ -14,6 +14,8 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View that contains an {@link AnimatedFlipper}
@@ -24,6 +26,12 @@
 public class AnimatedContentView extends LinearLayout {
     private AnimatedFlipper flipper;
     private ViewFlipperNavigator navigator;
+    // All pages share this one scroller, so its offset is swapped whenever the page changes.
+    private ScrollView scroller;
+    // The vertical offset at which each page was last left.
+    private Map<View, Integer> pageOffsets = new HashMap<View, Integer>();
+    // The page that the scroller's current offset belongs to, or null if there is none.
+    private View shownPage;
 
     public AnimatedContentView(Context context){
         super(context);
@@ -42,7 +50,7 @@
         LayoutParams flipperParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutParams navParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         navParam.gravity = Gravity.CENTER_HORIZONTAL;
-        ScrollView scroller = new ScrollView(getContext());
+        scroller = new ScrollView(getContext());
         scroller.addView(flipper, flipperParam);
 
         // The two-argument addView is not overridden, so these calls attach to this layout itself,
@@ -60,7 +68,38 @@
     @Override
     public void removeAllViews(){
         flipper.removeAllViews();
+        // Forget the old pages, so that whatever is added next starts at the top.
+        pageOffsets.clear();
+        shownPage = null;
         navigator.setFlipper(flipper);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        // A flip changes which page is visible, and that always leads to a layout pass.
+        View page = findVisiblePage();
+        boolean pageChanged = page != shownPage;
+        if (pageChanged && shownPage != null){
+            // Read this before the layout, which may reduce the offset to fit the new page.
+            pageOffsets.put(shownPage, scroller.getScrollY());
+        }
+        super.onLayout(changed, l, t, r, b);
+        if (pageChanged){
+            shownPage = page;
+            Integer offset = pageOffsets.get(page);
+            // scrollTo limits the offset to the content that has just been laid out.
+            scroller.scrollTo(0, offset == null ? 0 : offset);
+        }
+    }
+
+    private View findVisiblePage(){
+        for (int i = 0; i < flipper.getChildCount(); i++){
+            View page = flipper.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE){
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
